In the recommended estate list, the area part of a row's description always reads as a full range. An estate with only a minimum area shows "90-0平米", one with only a maximum shows "0-120平米", and one with a single size shows "89-89平米". These should read naturally as "at least", "at most" or one size, so agents can trust the row. Ordinary ranges must stay as they are.

The description builder prints the area by joining from, a dash, to and "平米", whenever the two numbers add up to more than 0. That reads well only when both bounds are filled in and differ. A bound that was never entered presumably arrives as 0, and it is printed as if it were a real measurement. With from 90 and to 0 the row says "90-0平米", which looks like a reversed range. With from 0 and to 120 it says "0-120平米", and with 89 on both sides it says "89-89平米".

I want the wording to depend on which bounds are positive. Only a lower bound gives "90平米以上", only an upper bound gives "120平米以下", and equal bounds give "89平米". Two different positive bounds keep the present form, so 90 and 120 still give "90-120平米". I put the choice in a small private method and call it where the range is appended today. The separator logic just above that line and the areaInfo branch just below it then stay as they are. Nesting three more cases inside that branch would make the assembly of the description harder to follow.

Another way would be to fall back to areaInfo whenever one bound is missing, since that branch already exists. I decide against it: areaInfo can be empty, as its own check shows, and the row would then lose a number it does have. It would also change which source wins, while the need here is only about how the numbers are worded.

One detail needs care. I don't know for certain whether the two area getters return primitives or boxed numbers, and that still has to be checked in the entity. Comparing boxed values with != would compare references, so I test the difference against 0, which is right either way. For the same reason I append the getter results directly rather than copy them into a local of a guessed type, because widening a whole number to double would turn 90 into 90.0 on screen. A bound at or below 0 counts as missing. Bounds given in reverse, such as 120 and 90, are still printed as "120-90平米"; swapping them would be guessing at the data.

The adapter is used both by the pick list and by the entrust creation screen, which turns on the reason editor. Both get the new wording, and neither has to change its constructor call. A test should bind items with 90 and 0, 0 and 120, 89 and 89, and 90 and 120, and compare the description text. One of these should also have a region name, to confirm that " | " still stands between the region and the area. An item with both bounds at 0 and an areaInfo text should go on showing that text.

@@ -49,6 +49,30 @@
         this.isShowMark = isShowMark;
     }
 
+    /**
+     * Words the area range of an estate. Called only when the two bounds add up to more than 0,
+     * so at least one of them is positive. A bound that is not positive counts as missing.
+     */
+    private String getAreaRangeText(PcikShopEstateListResponse.DataBean item) {
+        StringBuilder area = new StringBuilder();
+        if (item.getHouseAreaFrom() <= 0) {
+            //只有最大面积
+            area.append(item.getHouseAreaTo()).append("平米以下");
+        } else if (item.getHouseAreaTo() <= 0) {
+            //只有最小面积
+            area.append(item.getHouseAreaFrom()).append("平米以上");
+        } else {
+            area.append(item.getHouseAreaFrom());
+            // Equal bounds are a single size and are shown once. The difference is tested so that
+            // the values are compared even if the getters return boxed numbers.
+            if (item.getHouseAreaTo() - item.getHouseAreaFrom() != 0) {
+                area.append("-").append(item.getHouseAreaTo());
+            }
+            area.append("平米");
+        }
+        return area.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final PcikShopEstateListResponse.DataBean item) {
 
@@ -96,7 +120,7 @@
             if (desc.length() > 0) {
                 desc.append(" | ");
             }
-            desc.append(item.getHouseAreaFrom()).append("-").append(item.getHouseAreaTo()).append("平米");
+            desc.append(getAreaRangeText(item));
         } else if (!StringUtils.isEmpty(item.getAreaInfo())) {
             if (desc.length() > 0) {
                 desc.append(" | ");
